The offline chapter list trusts the database flag alone. If a downloaded chapter's audio file has been removed outside the app, for example by a storage cleaner or a manual wipe, the chapter is still listed and a tap sends the player a path that no longer opens. The list should only offer chapters that can actually be played offline. Chapters whose file has gone should be marked not downloaded, both when the list loads and when such a row is tapped, and the user should get a short message saying so.

Right now `initData` selects this item's chapters with `download_state` equal to "1" and turns every match into a numbered label. Nothing checks the file that `getFile_path` points to. The flag and the disk can disagree: the app writes the flag, but the user or the system can delete files in the download folder at any time. Such chapters still show up as rows. When one is tapped, `onListItemClick` puts the whole list into `GlobalListenAction` and starts `MediaService` with that position, so the player is asked to open a file that is not there. That breaks the one promise this screen makes, which is that it lists what is playable offline.

The delete path in `onMenuItemClick` already covers the missing-file case partly. It deletes the file only if the path is non-empty and the file exists, and it sets the state to 2 either way. So the data model already knows "state 2" means "not downloaded". What is missing is a way for the screen to notice a vanished file without the user having to swipe and delete it by hand.

I want the check in two places. The first is at load time in `initData`, so stale rows never appear. The second is at tap time in `onListItemClick`, because a file can vanish while the screen is open. In both places the fix is the same: mark the chapter state 2, save it, and take it out of the list. In the tap case the row also has to come out of `names` and the adapter, exactly as a swipe-delete does.

To avoid writing that row removal twice, I move the three-list removal from `onMenuItemClick` into a small helper. It keeps the existing order: remove from `listenChapterInfos`, remove the adapter row by the string still held in `names`, notify, and only then remove from `names`. The comment explaining why `names.remove` comes last moves with it. For the same reason the "set state 2 and save" pair and the "reset the item's download flag when nothing is left" block each become helpers. `onMenuItemClick` then reads as: maybe delete the file, mark not downloaded, remove the row, reset if empty. It still returns 2 and keeps its existing file-path handling. The path is cleared only when the stored file existed and a delete was attempted, and the state helper does not touch the path, so saved data for a swipe-delete comes out the same as today.

What counts as "missing"? I use a non-empty `file_path` whose `File` does not exist. A chapter with state 1 and an empty path is left alone. The delete code already treats an empty path as possible, and I cannot tell from here how the player handles such a chapter. Dropping those rows could hide something that plays today, so I stay conservative. That is probably the right boundary. Whether state-1 rows ever carry an empty path still has to be checked against the download code.

For the load-time pass I walk `listenChapterInfos` with an `Iterator` and remove in place. The list returned by `findAll` is already mutated with `remove(position)` elsewhere in this class, so in-place removal is fine. I run the pass before the labels are built, so the numbering is contiguous over what remains. The existing comment about labels not being renumbered after deletes stays true, because it is about in-session deletes. The class comment and the comment above the query get a sentence each, since a chapter can now leave the query because its file vanished as well as through a delete.

The empty-list rule needs care. Today the item's `setDowndload(0)` happens only when a delete empties the list. If the query simply returns nothing, the item is left as it is. I keep that. The load-time pass resets the item only if it actually dropped something and the list is now empty. Opening a screen that was already empty does not suddenly start writing to the item row.

For feedback I use `Toast`, a standard platform widget, with Chinese text to match the existing "删除" menu label. At load it reports how many chapters were removed, and it only shows when the count is above zero. On tap it says the chapter's file is missing. This needs two imports, `android.widget.Toast` and `java.util.Iterator`.

Here is an example. Chapters "a", "b" and "c" all have state 1, and b's file has been deleted from storage. Today the rows are "1.a", "2.b", "3.c", and tapping "2.b" starts `MediaService` with position 1 pointing at a dead path. After the change, b is saved with state 2 during `initData`, the rows are "1.a" and "2.c", and one toast reports a single chapter removed. Opening the screen again shows the same two rows, because the query no longer matches b.

Now suppose the screen shows "1.a" and "2.b", and b's file is removed while it is open. Tapping "2.b" today starts playback at position 1. After the change, the tap sees the missing file, saves b with state 2, and removes position 1 from all three lists. Only "1.a" is left. No service is started, and a toast explains why. If b had been the only chapter, the list would now be empty and the item's download flag would be reset to 0 and saved, just as when a swipe-delete removes the last row.

There are failure cases. If saving throws `DbException` during the tap check, the exception is printed as elsewhere in this file. The row stays, because removal comes after the save, but the toast still shows and playback is still skipped, which is right since the file is gone either way. If saving fails during load, the exception bubbles to the existing catch in `initData`, and the adapter is not filled. That matches how a failed query behaves today.

I considered checking the files inside `MediaService` instead. But the service cannot update this screen's rows, and it works from the shared list that this activity hands over. Cleaning the list here keeps `GlobalListenAction.listenChapterInfos` free of dead entries before it is shared.

A test should pin down several things. A state-1 chapter whose path points at a non-existent file is dropped at load and saved with state 2. A chapter with an empty path is kept. Labels are contiguous after dropping. The item flag is reset only when dropping empties a non-empty list. A tap on a chapter whose file was deleted after load removes the row, starts no service, and leaves `listenChapterInfos`, `names` and the adapter with equal sizes.

@@ -4,7 +4,9 @@
  * builds the slide list with a right-side delete menu. It then queries this item's chapters with
  * download_state 1 and fills the adapter with numbered labels. listenChapterInfos, names and the
  * adapter rows stay index-aligned, so a delete removes the same position from all three. Tapping a
- * row hands the chapter list and item to GlobalListenAction and starts MediaService.
+ * row hands the chapter list and item to GlobalListenAction and starts MediaService. Chapters whose
+ * stored file has vanished from storage are marked not downloaded on load and when tapped, so the
+ * list only offers what can actually be played offline.
  */
 package com.cyrano.fhfx.bookshelf.activity;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.DbUtils;
 import com.lidroid.xutils.db.sqlite.Selector;
@@ -34,6 +37,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 //离线听书章节
@@ -89,13 +93,14 @@
 
         try {
             // Matches this item's chapters whose download_state is 1, with item_id compared as a
-            // string built from the numeric id; a delete sets the state to 2, which drops the
-            // chapter from this query next time.
+            // string built from the numeric id; a delete or a vanished file sets the state to 2,
+            // which drops the chapter from this query next time.
             listenChapterInfos = dbUtils.findAll(Selector.from(
 				            ListenChapterInfo.class)
 				            .where(WhereBuilder.b("item_id", "=", mListenItemInfo.getItem_id() + "")).and("download_state", "=", "1"));
 
             if (listenChapterInfos != null) {
+                dropMissingChapters();
                 names = new ArrayList<String>();
                 for (int i = 0; i < listenChapterInfos.size(); i++) {
                     // Each label is the one-based position plus the chapter name, e.g. index 0
@@ -136,23 +141,12 @@
                     listenChapterInfo.setFile_path(null);
                 }
             }
-            listenChapterInfo.setDownload_state(2);
-            dbUtils.saveOrUpdate(listenChapterInfo);
-
-            listenChapterInfos.remove(position);
-            // Removes the adapter row by string value, so names must still hold the entry at
-            // position, which is why names.remove comes after; after deleting "2.b" the rows are
-            // "1.a" and "3.c", so a value match hits one row only.
-            mAdapter.remove(names.get(position));
-            mAdapter.notifyDataSetChanged();
-
-            names.remove(position);
+            markNotDownloaded(listenChapterInfo);
+
+            removeRow(position);
             // When the last chapter is deleted, the parent item's download flag is reset to 0 and
             // saved.
-            if (listenChapterInfos.isEmpty()) {
-                mListenItemInfo.setDowndload(0);
-                dbUtils.saveOrUpdate(mListenItemInfo);
-            }
+            resetItemIfEmpty();
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -161,6 +155,20 @@
 
     @Override
     public void onListItemClick(View view, int position) {
+        ListenChapterInfo listenChapterInfo = listenChapterInfos.get(position);
+        if (isFileMissing(listenChapterInfo)) {
+            // The file was removed outside the app; drop the row the same way a delete does
+            // instead of handing the player a path that cannot be opened.
+            try {
+                markNotDownloaded(listenChapterInfo);
+                removeRow(position);
+                resetItemIfEmpty();
+            } catch (DbException e) {
+                e.printStackTrace();
+            }
+            Toast.makeText(this, "该章节文件已丢失", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The statics receive this activity's own list object, so later deletions here also change
         // the list read through GlobalListenAction; position indexes that list.
         GlobalListenAction.listenChapterInfos = listenChapterInfos;
@@ -168,4 +176,66 @@
         startService(new Intent(this, MediaService.class).putExtra("position", position).putExtra("itemId", mListenItemInfo.getItem_id()));
     }
 
+    /**
+     * True when the chapter stores a file path that no longer points to an existing file. Chapters
+     * without a stored path are left alone, since there is no file to check.
+     */
+    private boolean isFileMissing(ListenChapterInfo listenChapterInfo) {
+        String file_path = listenChapterInfo.getFile_path();
+        return !TextUtils.isEmpty(file_path) && !new File(file_path).exists();
+    }
+
+    /**
+     * Sets the chapter's download_state to 2 and saves it, so the download query stops returning it.
+     */
+    private void markNotDownloaded(ListenChapterInfo listenChapterInfo) throws DbException {
+        listenChapterInfo.setDownload_state(2);
+        dbUtils.saveOrUpdate(listenChapterInfo);
+    }
+
+    /**
+     * Resets the parent item's download flag to 0 and saves it once no chapter is left.
+     */
+    private void resetItemIfEmpty() throws DbException {
+        if (listenChapterInfos.isEmpty()) {
+            mListenItemInfo.setDowndload(0);
+            dbUtils.saveOrUpdate(mListenItemInfo);
+        }
+    }
+
+    /**
+     * Removes row position from listenChapterInfos, the adapter and names together.
+     */
+    private void removeRow(int position) {
+        listenChapterInfos.remove(position);
+        // Removes the adapter row by string value, so names must still hold the entry at
+        // position, which is why names.remove comes after; after deleting "2.b" the rows are
+        // "1.a" and "3.c", so a value match hits one row only.
+        mAdapter.remove(names.get(position));
+        mAdapter.notifyDataSetChanged();
+
+        names.remove(position);
+    }
+
+    /**
+     * Drops loaded chapters whose file has vanished, marking each as not downloaded. The item flag
+     * is reset only if this empties a list that had chapters.
+     */
+    private void dropMissingChapters() throws DbException {
+        int dropped = 0;
+        Iterator<ListenChapterInfo> iterator = listenChapterInfos.iterator();
+        while (iterator.hasNext()) {
+            ListenChapterInfo listenChapterInfo = iterator.next();
+            if (isFileMissing(listenChapterInfo)) {
+                markNotDownloaded(listenChapterInfo);
+                iterator.remove();
+                dropped++;
+            }
+        }
+        if (dropped > 0) {
+            resetItemIfEmpty();
+            Toast.makeText(this, "已移除" + dropped + "个文件丢失的章节", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
